Every plugin manager the extension module attaches to gets both default plugins, the permission-request picker and pull-to-refresh, with no way to leave either out. An app that shows pages where pull-to-refresh would interfere, such as scrollable maps, or that handles permission prompts itself, currently has to skip the whole module and lose the page factory too. Each of the two default plugins should be switchable on its own, with the current behaviour (both on) as the default. The switches should affect managers attached after the change, not ones already set up.

`register` installs two objects. One is a page factory whose `createPage` builds `new H5ViewPage(false, true)`. The other is a plugin factory tagged "h5extension" whose `attach` unconditionally calls `pluginManager.addPlugin(AuthPickerPlugin.class, null)` and then `pluginManager.addPlugin(PullToRefreshPlugin.class, null)`. Nothing between `register` and `attach` lets the app influence which plugins are added. The only way to avoid pull-to-refresh today is to skip `register` entirely, which also drops the page factory. The module's whole job is supplying sensible defaults, so being unable to trim those defaults is a real gap.

The app's init code calls `H5ExtensionHelper.register()` with no arguments. That call has to keep compiling and keep giving exactly what it gives now: both plugins, in the same order, on every manager.

I see two shapes for this. One is an overload of `register` that takes the choices as parameters. The other is a pair of static switches that `attach` reads. Because `attach` runs later, whenever `H5PluginManager` calls it, the switches fit the timing better. The decision is read at the moment a manager is attached, not frozen at registration. An app can therefore flip pull-to-refresh off before opening a particular page and turn it back on afterwards, and `register` stays as it is. An overload would also push the app to decide everything up front, in init code that probably knows nothing about individual pages.

A general list of plugin classes that callers could extend is tempting. The trouble is that the parameter type `addPlugin` expects is declared elsewhere, and a loosely typed `Class<?>` may not compile against it. Two named booleans cover the need that the present code actually shows, which is turning off one of the two hard-wired defaults, and they only reuse the exact `addPlugin` calls that are already there.

The plan is to add `sAuthPickerEnabled` and `sPullToRefreshEnabled`, both defaulting to true, with public `setAuthPickerEnabled`/`isAuthPickerEnabled` and `setPullToRefreshEnabled`/`isPullToRefreshEnabled`. Inside `attach`, each `addPlugin` call is wrapped in a check of its flag. The order stays the same: auth picker first, then pull-to-refresh. The fields are `volatile` because the setters are likely called from UI code, while `attach` may run on whatever thread the container builds its plugin managers on. Without `volatile` a change might not be seen. The anonymous `PluginFactory` is nested in the helper, so it can read the private statics directly.

The patch-dispatch prologue in `attach` stays first. If a dispatch is handled, `attach` still returns before either flag is read, so that path is unchanged. The `AppMethodBeat.i(50284)`/`AppMethodBeat.o(50284)` bracket still encloses the whole body. The page factory and `createFallbackPage` are untouched.

The header comment currently says that `attach` adds AuthPickerPlugin and then PullToRefreshPlugin to every plugin manager passed to it. Once the flags exist that is no longer true, so it has to say that each plugin is added only while its switch is on, that both start on, and that the switches are read per attach. The class Javadoc gets a short note pointing to the switches as well.

Some examples. With no setter called, a manager passed to `attach` gets `addPlugin(AuthPickerPlugin.class, null)` followed by `addPlugin(PullToRefreshPlugin.class, null)`, the same two calls as today. After `setPullToRefreshEnabled(false)`, the next manager gets only the AuthPickerPlugin call, and a manager attached before that setter ran keeps the pull-to-refresh plugin it already has. With both switched off, `attach` adds nothing but still enters and leaves the trace bracket. Calling a setter before `register` works the same as calling it after, since nothing is read until `attach`.

A test should check four things. It should build the factory through `register` and pass a recording plugin manager with default flags, expecting both classes in order. With pull-to-refresh disabled it should expect only the auth picker. With the auth picker disabled it should expect only pull-to-refresh. After re-enabling, both should be back. The test has to restore both flags to true in teardown, because they are process-wide statics and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Installs this module's defaults into the container: a page factory and a plugin factory tagged
  * h5extension. register only hands both objects to H5Manager and H5PluginManager, and their
  * methods run later, when those managers call them. Each page is then created as new
- * H5ViewPage(false, true), and attach adds AuthPickerPlugin and then PullToRefreshPlugin to every
- * plugin manager passed to it.
+ * H5ViewPage(false, true), and attach adds AuthPickerPlugin and then PullToRefreshPlugin to each
+ * plugin manager passed to it, each one only while its switch is on. Both switches start on and
+ * are read every time attach runs, so a change affects only managers attached after it.
  */
 package com.velvatra.android.h5container.extension;
 
@@ -18,9 +19,44 @@
 
 /**
  * 扩展插件的帮助类
+ * Default plugins can be switched off with setAuthPickerEnabled and setPullToRefreshEnabled.
  */
 
 public class H5ExtensionHelper {
+
+    /**
+     * Whether AuthPickerPlugin is added to each plugin manager. Read each time attach runs.
+     */
+    private static volatile boolean sAuthPickerEnabled = true;
+
+    /**
+     * Whether PullToRefreshPlugin is added to each plugin manager. Read each time attach runs.
+     */
+    private static volatile boolean sPullToRefreshEnabled = true;
+
+    /**
+     * Turns the permission-request plugin on or off for plugin managers attached from now on.
+     * Managers that were already attached keep the plugins they got.
+     */
+    public static void setAuthPickerEnabled(boolean enabled) {
+        sAuthPickerEnabled = enabled;
+    }
+
+    public static boolean isAuthPickerEnabled() {
+        return sAuthPickerEnabled;
+    }
+
+    /**
+     * Turns the pull-to-refresh plugin on or off for plugin managers attached from now on.
+     * Managers that were already attached keep the plugins they got.
+     */
+    public static void setPullToRefreshEnabled(boolean enabled) {
+        sPullToRefreshEnabled = enabled;
+    }
+
+    public static boolean isPullToRefreshEnabled() {
+        return sPullToRefreshEnabled;
+    }
 
     public static void register() {
         // A handled dispatch skips registration entirely, so neither factory is installed.
@@ -57,10 +93,14 @@
                 }
                 AppMethodBeat.i(50284);
                 //权限申请插件
-                pluginManager.addPlugin(AuthPickerPlugin.class, null);
+                if (sAuthPickerEnabled) {
+                    pluginManager.addPlugin(AuthPickerPlugin.class, null);
+                }
 
                 //ptr 刷新
-                pluginManager.addPlugin(PullToRefreshPlugin.class, null);
+                if (sPullToRefreshEnabled) {
+                    pluginManager.addPlugin(PullToRefreshPlugin.class, null);
+                }
 
                 AppMethodBeat.o(50284);
             }
